The root session never notices when its shell goes away or gets stuck. If a command ends the shell, or su dies, execute quietly returns whatever partial output it read, as if the command had finished. The shared instance stays in place, so every later caller gets the same dead session. A command that waits for input or hangs blocks the caller, and the session lock, forever.

Wanted: a command that did not run to completion must fail instead of looking successful. Callers can also bound how long a command may take. After either failure, the next getInstance must start a fresh su session.

Today execute writes the command and then two echo lines carrying a random marker, one to stdout and one to stderr. It reads stdout on the calling thread and stderr on a helper thread, each up to the marker. readUntil stops either at the marker or when readLine returns null or throws. Both outcomes look the same to the caller because readUntil returns nothing. A shell that exits mid-command, for example after "exit" or when su is killed, therefore produces a CommandResult holding whatever lines arrived. That result is returned exactly like a normal one.

The second consequence lies in getInstance. It replaces the shared session only when instance.process is null, and only close sets that to null. A shell that died on its own leaves process non-null. Every later getInstance call hands out the same dead object, and nothing ever asks su again. The LogcatDumper caller in the undelete app runs "su --version" and a logcat dump through getInstance. Either of them would keep hitting the dead shell.

The third weakness is that there is no bound on waiting. A command like "read x", or anything else that waits on stdin or never ends, leaves readUntil blocked in readLine indefinitely. execute is synchronized, so every other thread that wants the root shell blocks behind it too.

I want execute to distinguish "marker reached" from "stream ended". readUntil will return true when it finds the marker and false when the stream ends or breaks first. The catch block keeps swallowing the IOException, but its comment changes, because the caller now learns of the failure through the return value. When either stream misses its marker, execute closes the session and throws an IOException naming the command. Closing is the important part. It sets process to null, so the next getInstance builds a new RootSession and makes a fresh su request. I also catch an IOException from writing to stdin, close, and rethrow it. A broken pipe on write is the same situation, a dead shell, and it should also free the shared instance.

For the hang, I add an overload that takes a timeout in milliseconds. The existing single-argument execute delegates to it with 0, meaning no limit, so current callers compile unchanged and wait as long as before. To wait with a limit, both streams must be read on threads so the caller can join with a deadline. I start one thread for stdout and one for stderr. I join the first with the full timeout and the second with whatever time is left, measured with System.nanoTime so wall-clock changes do not matter. If either thread is still alive afterwards, the shell is still busy with the command. Its remaining output would be mixed into the next command's result, so the only safe move is to close the session and throw. I throw an InterruptedIOException. It is a subclass of IOException, so callers that catch IOException already handle it, and its type still tells a caller that the cause was a timeout. The import for it is the one new import.

Another option is to leave stdout on the calling thread and add a watchdog thread that destroys the process after the timeout. That spreads the state across more threads and still needs the same "was the marker reached" signal. Joining reader threads keeps the logic in one place. The reader threads are marked daemon. After a timeout they are not joined, and they must not keep the app process alive. Once close destroys the process, their streams are probably closed as well, so they should end soon after. Even if they do not, they only touch the abandoned session's streams and the result object nobody reads.

Interruption also needs handling. If the calling thread is interrupted while joining, the old code let InterruptedException escape with the stderr reader still running. The shell then stayed in use with unread output. Now the InterruptedException is caught, the session is closed, and the exception is rethrown, so the next caller again starts clean. The readers record their outcome in a two-element boolean array. The main thread reads it only after isAlive has returned false for both threads, and thread termination observed that way gives the needed happens-before for both the flags and the lines in result.

The constructor needs no change. It runs execute("id -u") inside a catch of Exception. Before, a su that ended without output gave empty lists, and contains("0") was false. Now the same situation raises an IOException, which that catch absorbs, so granted stays false and the session is still reported as denied. The following close is a no-op because execute already nulled process. A user who takes a long time to answer a superuser prompt is also unaffected, because the constructor uses the no-limit form.

The comments need updating. The class comment gains a sentence saying a command that cannot finish fails and ends the session. The getInstance comment says a new one is created once the last was closed. That stays true, but I add that this now also happens when the shell ended or a command timed out. The execute comment describes the new exceptions. The overload's comment explains the timeout and that 0 or less waits without limit.

Two examples show the difference. Running "exit" used to return a CommandResult with empty stdout and stderr, and the instance kept its dead process. Now the call throws IOException with the message "The shell ended while running: exit", and the next getInstance returns a new session. Running "read x" used to block forever. With execute("read x", 2000), the call throws InterruptedIOException "Timed out after 2000 ms: read x" after about two seconds, and again the session is replaced. A normal command such as "id -u" returns exactly the lines it did before. Text printed before the marker on the same line is still kept, since that part of readUntil is untouched.

Tests should pin these cases. A command that exits the shell raises IOException and leaves getInstance returning a different object. A sleeping command with a short timeout raises InterruptedIOException within roughly the timeout. A timeout of 0 still waits for a slow but finishing command. Output written without a trailing newline is still captured. After a timeout or failure, a fresh instance runs commands normally.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * A `su` shell kept open: commands run in it one after another and their output is collected.
  * Root is granted when the shell answers `id -u` with 0; when su cannot be run at all the session
- * failed; otherwise root was denied.
+ * failed; otherwise root was denied. A command the shell cannot finish (it ended, or a timeout ran
+ * out) fails and ends the session.
  */
 public class RootSession {
     private static final String TAG = "RootSession";
@@ -33,7 +35,10 @@
         logEnabled = enabled;
     }
 
-    /** The shared session; a new one (a new su request) once the last one was closed. */
+    /**
+     * The shared session; a new one (a new su request) once the last one was closed, which also
+     * happens when its shell ended or a command timed out.
+     */
     public static synchronized RootSession getInstance() {
         if (instance == null || instance.process == null) {
             instance = new RootSession();
@@ -75,25 +80,75 @@
 
     /**
      * Runs a command in the shell and waits for it; each stream is read up to a marker echoed
-     * after the command.
+     * after the command. When the shell ends before the command is done an IOException is thrown
+     * and the session is closed.
      */
-    public synchronized CommandResult execute(String command) throws IOException, InterruptedException {
+    public CommandResult execute(String command) throws IOException, InterruptedException {
+        return execute(command, 0);
+    }
+
+    /**
+     * Like {@link #execute(String)}, but gives up after the given number of milliseconds (0 or
+     * less waits without limit): the shell is still busy with the command then, so the session is
+     * closed and an InterruptedIOException is thrown.
+     */
+    public synchronized CommandResult execute(String command, long timeoutMillis)
+            throws IOException, InterruptedException {
         final String end = "--end-" + UUID.randomUUID();
         final CommandResult result = new CommandResult();
         if (logEnabled) {
             Log.d(TAG, "$ " + command);
         }
-        stdin.write(command + "\necho " + end + "\necho " + end + " >&2\n");
-        stdin.flush();
+        try {
+            stdin.write(command + "\necho " + end + "\necho " + end + " >&2\n");
+            stdin.flush();
+        } catch (IOException ex) {
+            // the shell is gone
+            close();
+            throw ex;
+        }
+        final boolean[] reached = new boolean[2];
+        Thread output = new Thread() {
+            @Override
+            public void run() {
+                reached[0] = readUntil(stdout, end, result.stdout);
+            }
+        };
         Thread errors = new Thread() {
             @Override
             public void run() {
-                readUntil(stderr, end, result.stderr);
+                reached[1] = readUntil(stderr, end, result.stderr);
             }
         };
+        output.setDaemon(true);
+        errors.setDaemon(true);
+        output.start();
         errors.start();
-        readUntil(stdout, end, result.stdout);
-        errors.join();
+        try {
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                output.join(timeoutMillis);
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left > 0) {
+                    errors.join(left);
+                }
+            } else {
+                output.join();
+                errors.join();
+            }
+        } catch (InterruptedException ex) {
+            // the shell is still busy with the command: its output would mix with the next one's
+            close();
+            throw ex;
+        }
+        if (output.isAlive() || errors.isAlive()) {
+            close();
+            throw new InterruptedIOException("Timed out after " + timeoutMillis + " ms: " + command);
+        }
+        if (!reached[0] || !reached[1]) {
+            close();
+            throw new IOException("The shell ended while running: " + command);
+        }
         if (logEnabled) {
             Log.d(TAG, result.stdout + " " + result.stderr);
         }
@@ -111,8 +166,11 @@
         return new BufferedReader(new InputStreamReader(stream));
     }
 
-    /** Adds the lines read up to the marker (the text before it on its line too). */
-    private static void readUntil(BufferedReader reader, String end, List<String> lines) {
+    /**
+     * Adds the lines read up to the marker (the text before it on its line too); false when the
+     * stream ended or broke before the marker.
+     */
+    private static boolean readUntil(BufferedReader reader, String end, List<String> lines) {
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -120,12 +178,13 @@
                     if (line.length() > end.length()) {
                         lines.add(line.substring(0, line.length() - end.length()));
                     }
-                    return;
+                    return true;
                 }
                 lines.add(line);
             }
         } catch (IOException ex) {
-            // the shell is gone: what was read is the output
+            // the shell is gone: the caller learns of it from the result
         }
+        return false;
     }
 }
